A calendar adapter created with only a context and a month cannot be shown: it works out the month's figures but has no cells, and throws as soon as its size is asked for. It should draw that month by itself, in full Sunday-first weeks, with days of neighbouring months greyed and no late counts or colour codes. Today's highlight and taps should work as they do with a list. After a move to another month and a refresh, the old selection must not linger. The month figures must be right whichever day the calendar stands on and whichever weekday it starts weeks on. Adapters given a list must draw as now.

The class has two constructors, and only one of them gives a usable adapter. The four-argument one assigns datalist; the two-argument one sets month, selectedDate and context, runs refreshDays and stops. Since getItemCount returns datalist.size and datalist is lateinit, a RecyclerView that asks the second kind for its size gets an UninitializedPropertyAccessException. CalenderActivity does build an adapter from just a context and a month, so this form is in use, at least as far as construction goes.

The odd part is that refreshDays already does most of what a plain month needs. It finds the weekday the month starts on, the number of rows, the length of the previous month, and a start date in pmonthmaxset described as being for a complete grid with days of three months. Nothing is then made of it: items, an ArrayList of strings that looks meant for this, is declared null and refreshDays never fills it. The missing step is turning those figures into dates and letting the binding code draw them.

I want items to hold one yyyy-MM-dd string per cell. Binding already takes that shape from caldate, splitting on the hyphen to get the day, so the rest of the method can treat both sources alike. Building CalendarResponse objects instead would let datalist serve both cases, but I would then depend on how that model is constructed and have to invent attendance values for days that have none. Strings avoid both problems.

Which source applies should follow from whether datalist has been initialised, not from another mode switch that could disagree with it. This has one consequence in the four-argument constructor: today refreshDays runs before datalist is assigned, so a check inside refreshDays would take a list adapter for a plain one. I therefore assign the list first and refresh afterwards. The comment there, which justifies the present order, has to change with it.

Before I can draw from the figures, they have to be right. The present firstDay is the weekday of whatever day month stands on, although its comment calls it the month start day. With a calendar at 10 May 2024, a Friday, firstDay is 6, April has 30 days, calMaxP comes to 25 and the grid would start on 26 April. The first of May is a Wednesday, so the start should be Sunday 28 April. Reading the weekday from a copy set to day 1 gives firstDay 4, calMaxP 27 and that date.

A late day of the month causes a second error. For 31 March 2025, stepping the copied calendar back one month asks for 31 February, which rolls over into March, so the previous month's length is read as 31 instead of 28. Putting pmonth on day 1 before the step removes this as well. The new lines give firstDay 7, because 1 March 2025 is a Saturday, then maxP 28 and calMaxP 22, and a grid beginning on 23 February.

The row count has a quieter fault. It comes from getActualMaximum on WEEK_OF_MONTH, which obeys the calendar's own first day of week, while the offset arithmetic always counts from Sunday. June 2024 starts on a Saturday and has 30 days: a Monday-first calendar that counts a partial first week sees five weeks, but Sunday-first rows need six, and 30 June would fall off the end. Computing rows from the leading offset plus the days in the month, rounded up to whole weeks, keeps the two consistent. For March 2025 that is 6 plus 31 days, hence six rows and 42 cells, ending on 5 April.

These corrections also reach the public fields of an adapter that has a list, because both constructors run refreshDays. That is intended, since the figures are wrong there for the same reasons, but it does not alter what such an adapter draws: its dates, counts and codes come from datalist. The visible differences are confined to the fields, including pmonth, which now always stands on the first of the previous month.

When generating the dates I walk forward from a clone of pmonthmaxset, so that field keeps its value. The formatter takes the calendar's own time zone; otherwise a calendar in a zone other than the device's could produce dates one day off. Adding a calendar day at a time, rather than a fixed number of milliseconds, also keeps clock changes from repeating or skipping a date.

Binding needs little. A local entry is the list item, or null for a plain month, and caldate comes from entry or from items. For the count I supply the text (0) when there is no entry, because the check just below already hides exactly that text. The colour code becomes null, which matches none of the letters and goes where any unknown code goes. A plain day is then bound like a list day with no lateness and no code, without a second set of view handling. A list item still has its callate put in brackets exactly as before.

Neighbouring days need to look different, or a grid from 23 February to 5 April reads as one long month. An unselected cell sets its text colour to black today; I make it grey when the position lies before the offset or after the last day. For March 2025 those are positions 0 to 5 and 37 to 41. The test must be false whenever a list is present, because a list can be laid out in any way and its cells should stay black. The day count has to be stored at refresh time, since month is the caller's own object and may move on before the grid is rebuilt.

Selection is kept as a position, and this matters once a plain grid can be refreshed. If position 10 is tapped in one month and the caller moves month and calls refreshDays, position 10 is a different date and would be highlighted although nobody chose it. So I reset index to -1 when the new dates differ from the old ones. Refreshing the same month keeps the tap. I leave flag alone: a user who has tapped has taken over from the automatic choice of today, and resetting it would make the adapter report today again by itself. List adapters keep their index whatever happens, as they do at present.

The caller still has to call notifyDataSetChanged after refreshDays. I don't want refreshDays to do that itself, because it also runs inside the constructors, and a caller that changes several things will probably prefer to notify once. The method comment should state the sequence. A plain adapter has no listener argument, but dateListener is a public property, so it can be set after construction to receive dates.

Tests should build a plain adapter for 31 March 2025 and expect 42 items, the first 2025-02-23 and the last 2025-04-05, then do the same for 10 May 2024 and expect 35 items from 2024-04-28 to 2024-06-01. June 2024 on a Monday-first calendar should include 2024-06-30. Another case sets index, refreshes with month unchanged and then moved, and expects the value kept and then -1. Finally, a list adapter should report the size of its list, leave items null and keep its unselected text black, which guards the reordered constructor.

@@ -6,6 +6,10 @@
  * reports the date to DateListener. Until the first tap, binding today's cell highlights it and
  * reports today instead. Both constructors also run refreshDays, which works out the month's grid
  * fields from month.
+ *
+ * An adapter built without a list draws the plain month instead: whole weeks starting on Sunday,
+ * with the days of the neighbouring months in grey and no counts or colour codes. Its dates are
+ * kept in items, and highlighting and tapping work the same way as with a list.
  */
 package `in`.fennevel.generp.checkInOutModule.adapters
 
@@ -33,8 +37,8 @@
      */
     var flag = 0
     /**
-     * Only the four-argument constructor assigns this, and getItemCount reads it, so it must be
-     * set before the adapter is attached.
+     * Only the four-argument constructor assigns this. While it is unset, the adapter draws the
+     * plain month from items instead.
      */
     lateinit var datalist: List<CalendarResponse>
     var uid: String? = null
@@ -42,7 +46,16 @@
     var month: Calendar?
     var df: DateFormat? = null
     var curentDateString: String? = null
+    /**
+     * One yyyy-MM-dd date per cell of the plain month, filled by refreshDays. It stays null when
+     * the adapter was built with a datalist.
+     */
     var items: ArrayList<String>? = null
+    /**
+     * Length of the month at the last refreshDays. The caller may move month before refreshing, so
+     * binding must not ask month itself.
+     */
+    private var daysInMonth = 0
     private var focusedItem = 0
     var str_session: String = ""
     var itemvalue: String? = null
@@ -92,10 +105,10 @@
         month = monthCalendar
         selectedDate = monthCalendar.clone() as GregorianCalendar
         context = applicationContext
-        // refreshDays reads only month and pmonth, so it can run before datalist and the listener
-        // are assigned.
+        // datalist must be assigned first: refreshDays fills items with the plain month whenever
+        // there is no list to draw.
+        this.datalist = datalist
         refreshDays()
-        this.datalist = datalist
         this.dateListener = dateListener
     }
 
@@ -117,14 +130,19 @@
         }
         else{
             holder.calendarDate.setBackgroundResource(R.drawable.ic_white)
-            holder.calendarDate.setTextColor(Color.BLACK)
-        }
-
-
+            // Days of the neighbouring months only fill up the first and last week.
+            holder.calendarDate.setTextColor(
+                if (isOutsideMonth(position)) Color.GRAY else Color.BLACK
+            )
+        }
+
+            // There is no entry when the adapter draws the plain month; the date then comes from
+            // items.
+            val entry = if (::datalist.isInitialized) datalist[position] else null
 
             // An empty caldate marks a blank cell. Otherwise the third "-" field is shown, so a
             // yyyy-MM-dd string shows its two-digit day.
-            val caldate = datalist[position].caldate
+            val caldate = if (entry != null) entry.caldate else items!![position]
             if (caldate != "") {
                 try {
                     val parts =
@@ -166,7 +184,9 @@
             try {
                 // The count is wrapped in brackets, so a callate of 3 shows as "(3)" and 0 becomes
                 // "(0)".
-                holder.penalitiesCount.text = "(" + datalist[position].callate + ")"
+                // A plain month has no counts, so its cells take the zero text and are hidden too.
+                holder.penalitiesCount.text =
+                    if (entry != null) "(" + entry.callate + ")" else "(0)"
                 val count = holder.penalitiesCount.text.toString()
                 // Only a zero count, "(0)", is hidden; the empty check never matches because the
                 // brackets are always present.
@@ -179,7 +199,7 @@
                 }
                 // Each of the four codes shows its dot drawable. Any other value only sets a white
                 // background and leaves the dot's visibility unchanged.
-                when (datalist[position].calcolor) {
+                when (entry?.calcolor) {
                     "r" -> {
                         holder.dotColor.visibility = View.VISIBLE
                         holder.dotColor.setBackgroundResource(R.drawable.ic_red)
@@ -220,27 +240,65 @@
 
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return if (::datalist.isInitialized) datalist.size else items?.size ?: 0
+    }
+
+    /**
+     * True for the cells of a plain month that belong to the month before or after it. Always false
+     * with a datalist, whose layout is up to the caller.
+     */
+    private fun isOutsideMonth(position: Int): Boolean {
+        if (::datalist.isInitialized) {
+            return false
+        }
+        val offset = firstDay - 1
+        return position < offset || position >= offset + daysInMonth
+    }
+
+    /**
+     * Lists the dates of the whole grid, from pmonthmaxset onwards for mnthlength cells. Call it
+     * only after refreshDays has worked out both.
+     */
+    private fun monthDates(): ArrayList<String> {
+        val dates = ArrayList<String>()
+        // Cloned, so that pmonthmaxset stays on the first cell.
+        val day = pmonthmaxset!!.clone() as GregorianCalendar
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Formatting in another zone than the calendar's could shift every date by a day.
+        format.timeZone = day.timeZone
+        repeat(mnthlength) {
+            dates.add(format.format(day.time))
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1)
+        }
+        return dates
     }
 
     /**
      * Locale.setDefault changes the default for the whole process, including the SimpleDateFormat
      * used when binding.
+     *
+     * Without a datalist this also rebuilds items. To show another month, move month, call this and
+     * then call notifyDataSetChanged.
      */
     fun refreshDays() {
         Locale.setDefault(Locale.US)
+        // month may stand on any day, but the grid is worked out from the 1st. Starting there also
+        // keeps the step to the previous month from overflowing, as 31 February would.
         pmonth = month!!.clone() as GregorianCalendar
+        pmonth!![GregorianCalendar.DAY_OF_MONTH] = 1
 
         // month start day. ie; sun, mon, etc
-        firstDay = month!![GregorianCalendar.DAY_OF_WEEK]
-
-        // finding number of weeks in current month.
-        maxWeeknumber = month!!.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH)
+        firstDay = pmonth!![GregorianCalendar.DAY_OF_WEEK]
+        daysInMonth = month!!.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+        // finding number of weeks in current month. Rows start on Sunday, as firstDay counts from
+        // there, whatever first day of the week the calendar itself uses.
+        maxWeeknumber = (firstDay - 1 + daysInMonth + 6) / 7
 
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7
         // Reading previousMonthMaxDay also moves pmonth back one month, so pmonth must be a fresh
-        // clone of month first.
+        // clone of month, set to the 1st, and firstDay must have been read from it already.
         maxP = previousMonthMaxDay // previous month maximum day 31,30....
         // Example: the previous month has 31 days and firstDay is 4 (Wednesday, since Sunday is
         // 1). Then calMaxP is 31 - 3 = 28, and pmonthmaxset starts at 29, so days 29 to 31 fill
@@ -255,6 +313,16 @@
         // setting the start date as previous month's required date.
         pmonthmaxset!![GregorianCalendar.DAY_OF_MONTH] = calMaxP + 1
 
+        if (!::datalist.isInitialized) {
+            val dates = monthDates()
+            // index is only a position. In another month it would highlight a date that was never
+            // tapped, so the selection is dropped when the dates change.
+            if (dates != items) {
+                index = -1
+            }
+            items = dates
+        }
+
     }
 
     /**
